Tapping the date row a second time makes the picker receive the rent calendar twice. Every successful calendar response is added in front of what earlier taps already loaded, and nothing ever clears the list. The picker should always get exactly the calendar the server just returned. It should have no duplicates and no dates left over from an earlier response that the server no longer reports.

When the date row is tapped, `httpGetRentInfo` fetches the listing's rent calendar. It decodes `data.rentCalender` as a `List<Long>` and calls `reserveCalender.addAll(0, ...)` on the activity field. It then converts the whole field with `toList` and passes the result to the picker as the `date` extra. The field is created once and never emptied, and its own comment says so. The first tap works because the list starts empty. Every later tap stacks another copy of the calendar in front of the old one.

Take a server that answers `[t1, t2]`. The first tap sends `[t1, t2]`, and so does my version. On a second tap the current code sends `[t1, t2, t1, t2]`, and a third tap sends six entries. Now say the server's calendar changes between taps and the second answer is only `[t2]`. The current code sends `[t2, t1, t2]`, so `t1` still reaches the picker even though the server no longer lists it. With the change the picker gets `[t2]`. Users often reopen the picker after looking at the price or changing their mind about dates, so this is the normal path, not a corner case.

I will make each successful response replace the field's contents: decode into a local list, clear `reserveCalender`, then add the new values. The other option the code suggests is to stop keeping a field and build the `CoustomDate` list straight from the decoded response. That would be just as correct. But the field is part of the activity's state, and other code may come to read it, so I keep it and only change how it is filled. Clearing comes after decoding succeeds, so a response that fails to parse still throws inside the try. In that case the previous calendar stays as it was and, as today, no picker opens. A response with `success` false also leaves the field alone and opens nothing. That matches the current behaviour, since the picker only ever sees a calendar from a successful response. The order of the values is now exactly the server's order. Before, a fresh response was put in front of the old entries, but on the first tap, the only case that worked, the order was the server's too.

Nothing else in the flow changes. The extras `minRentDays`, `date`, `rentStart` and `rentEnd` are built as before, the request code is still 0, and `toList` still skips timestamps that throw `ParseException`. The field's comment currently says the list is prepended to and never cleared. That will be false, so I rewrite it to say the latest successful response replaces the contents.

A test should stub the rent calendar endpoint to return `[t1, t2]` and then `[t2]` on two consecutive taps. It should check that the second picker intent's `date` extra holds one `CoustomDate`, for `t2`, and not three. A third stubbed response with `success` false should open no picker and leave the field holding `[t2]`.

@@ -91,8 +91,8 @@
     TextView priceButtonTV;
 
     /**
-     * Timestamps from the server's rent calendar, converted to CoustomDate values for the picker;
-     * httpGetRentInfo prepends to this list and nothing here clears it.
+     * Timestamps from the server's latest rent calendar, converted to CoustomDate values for the
+     * picker; httpGetRentInfo replaces its contents on every successful response.
      */
     private List<Long> reserveCalender = new ArrayList<>();
     private String title;
@@ -435,9 +435,12 @@
                         }.getType();
                         Gson gson = new Gson();
                         JsonArray reserveArray = dataJson.get("rentCalender").getAsJsonArray();
-                        // Gson decodes the array as List<Long> using rentType, and the values are
-                        // inserted at the front of reserveCalender.
-                        reserveCalender.addAll(0, gson.<Collection<? extends Long>>fromJson(reserveArray, rentType));
+                        // Gson decodes the array as List<Long> using rentType. The decoded list
+                        // replaces the previous calendar, so opening the picker again neither
+                        // duplicates dates nor keeps dates the server no longer reports.
+                        List<Long> rentCalender = gson.fromJson(reserveArray, rentType);
+                        reserveCalender.clear();
+                        reserveCalender.addAll(rentCalender);
                         // 时间值集合转成CoustomDate
                         List<CoustomDate> datas = toList(reserveCalender);
                         LogUtil.e("wj", "datas:" + datas);
